The font picker in the e-book settings redraws every row far more often than it needs to. Each progress tick of a font download refreshes the whole list, even when the percentage has not changed since the last tick, and every click refreshes all rows although at most two change their look. Downloads of a multi-megabyte font report progress many times, so the picker keeps rebinding rows and reloading their icons while the user watches the bar. Only the rows whose selection or progress actually changes should be redrawn. What gets selected, applied and saved must stay the same.

The busiest path in this view is the DownloadProgressListener that runs while a font file downloads. For every callback below 100 it calls settingFontAdapter.setProgress(progress, position) and then settingFontAdapter.notifyDataSetChanged(). That forces the RecyclerView to rebind all three rows, icons included, and it gives up item animations and stable view reuse for that pass. A download helper usually reports progress far more often than the integer percentage changes. Take row 2 reporting 1, 1, 1, 2, 2, 3. The present code does six full-list rebinds, eighteen row binds in all, for three visible changes. The 100 branch does one more full rebind just to clear the bar.

Clicks follow the same pattern in a milder form. changePosition rewrites the selected flag of every bean and then calls notifyDataSetChanged, although at most two rows change: the one that loses the highlight and the one that gains it. Say setData("ebook_my_font_system") has highlighted row 0 and the user taps row 1. Today all three rows rebind. Only rows 0 and 1 need to.

The remedy is item-level notification plus dropping duplicate progress values. For progress I keep an int array mLastProgress with one slot per row, filled with -1 in setData so that the very first tick of any download is always drawn. In the intermediate branch I skip the setProgress call and the redraw when progress equals the last value drawn for that row, and otherwise store the value and redraw just that row. The 100 branch still resets the row to 0 through setProgress(0, position). It sets its slot back to -1 so that a later download on the same row starts clean. The existence check and the rule that the font is applied only when position == mSelectedPosition stay exactly as they are. With this, the sequence 1, 1, 1, 2, 2, 3 on row 2 gives three single-row rebinds instead of six full rebinds.

There is one subtlety with the progress redraw. setProgress takes both a value and a position, and the adapter probably keeps one progress/position pair rather than a value per row; that still has to be checked. If it does keep one pair, redrawing only the new row would leave a stale bar on a row that reported earlier. The old notifyDataSetChanged hid that case. So the redraw goes through a small helper, notifyProgressRow. It remembers the last row that showed progress in mProgressRow, and when another row reports it also redraws the previous one. With a single download that is still one row per tick. With two downloads alternating it is two rows, which is still fewer than the full list.

For selection I track the highlighted row in mHighlightedPosition. setData computes it by matching getFontType() against the selected type, the same comparison getTypeface already uses, and it stays NO_POSITION when nothing matches, mirroring how setSelected leaves all three false for an unknown or null value. changePosition still sets every bean's flag in its loop, which costs nothing to draw. It then notifies the previous row if it differs from the clicked one, and notifies the clicked row. Tapping the already highlighted row redraws only that row. I keep this separate from mSelectedPosition on purpose. That field's documented meaning, -1 until something is clicked, is what the download completion check relies on. Seeding it from setData would quietly change which finished downloads get applied.

I considered caching the Typeface objects that the click handler builds with Typeface.createFromFile. But a click is a single user action, and the repeated, measurable cost sits in the progress ticks and the full rebinds. Keeping the change to drawing leaves font loading and the SetFontType calls untouched, so callers get the same setFont arguments in the same cases.

setData still finishes with setNewData, which redraws everything. So it resets mProgressRow to NO_POSITION and recreates mLastProgress along with mHighlightedPosition. The progress callback reads the fields each time it fires, so a setData call during a download simply means the next tick is drawn unconditionally. The array is sized from list, which always has three entries, and every position that reaches the callback comes from a click on that list, so indexing it is safe.

notifyItemChanged takes adapter positions, while the click position indexes list directly. Those match as long as the adapter has no header rows. Nothing here adds one, and since list.get(position) already depends on that, it is probably the case. The comments on the progress branches and in changePosition describe redrawing "the list". They must now say that only the affected row or rows are redrawn and that repeated values are skipped.

A test should pin down four things. A repeated progress value does not call setProgress a second time. A first tick of 0 after setData is still drawn. At 100 the row is reset and the font is applied only when the row is still mSelectedPosition. After setData with an unknown type, the first click notifies only the clicked row. Finally, the callers keep calling setSetFontType, setData, getTypeface and setThemeColor exactly as before. None of those signatures or results change.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Deprecated
@@ -45,6 +46,17 @@
      * position still equals this value.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Row currently drawn as selected, so a click only has to redraw that row and the clicked one;
+     * NO_POSITION when setData matched no entry.
+     */
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Last progress value drawn per row, -1 when none yet; a tick repeating it is not redrawn.
+     */
+    private int[] mLastProgress;
+    /** Row that last showed download progress, redrawn too when another row reports. */
+    private int mProgressRow = RecyclerView.NO_POSITION;
 
     public void setSetFontType(SetFontType setFontType) {
         this.mSetFontType = setFontType;
@@ -103,13 +115,14 @@
                     DownloadHelper.startDownload(context, url, dirPath, name, new DownloadProgressListener() {
                         @Override
                         public void onProgressListener(int progress) {
-                            // At 100 the row's progress is reset to 0, and the font is applied
-                            // only if no other row was clicked meanwhile; for example, start a
-                            // download on row 2, then click row 1, and the finished row-2 file is
-                            // saved but not applied.
+                            // At 100 the row's progress is reset to 0 and only the affected rows
+                            // are redrawn, and the font is applied only if no other row was
+                            // clicked meanwhile; for example, start a download on row 2, then
+                            // click row 1, and the finished row-2 file is saved but not applied.
                             if (progress == 100) {
+                                mLastProgress[position] = -1;
                                 settingFontAdapter.setProgress(0, position);
-                                settingFontAdapter.notifyDataSetChanged();
+                                notifyProgressRow(position);
                                 File downloadFile = new File(dirPath, name);
                                 if (downloadFile.exists() && position == mSelectedPosition) {
                                     Typeface typeface = Typeface.createFromFile(downloadFile);
@@ -117,11 +130,13 @@
                                         mSetFontType.setFont(typeface, position == 1 ? "ebook_my_font_ali" : "ebook_my_font_songti");
                                     }
                                 }
-                            } else {
+                            } else if (progress != mLastProgress[position]) {
                                 // Intermediate values, such as 40, are stored against this row and
-                                // the list is redrawn.
+                                // only the affected rows are redrawn; a value equal to the last
+                                // one drawn for this row is skipped.
+                                mLastProgress[position] = progress;
                                 settingFontAdapter.setProgress(progress, position);
-                                settingFontAdapter.notifyDataSetChanged();
+                                notifyProgressRow(position);
                             }
                         }
                     });
@@ -153,6 +168,15 @@
         songFont.setUrl("https://files.example/files/%E6%80%9D%E6%BA%90%E5%AE%8B%E4%BD%93.otf");
         list.add(songFont);
 
+        mHighlightedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFontType().equals(selectedFontType)) {
+                mHighlightedPosition = i;
+            }
+        }
+        mLastProgress = new int[list.size()];
+        Arrays.fill(mLastProgress, -1);
+        mProgressRow = RecyclerView.NO_POSITION;
         settingFontAdapter.setNewData(list);
     }
 
@@ -185,7 +209,8 @@
 
     private void changePosition(int position) {
         mSelectedPosition = position;
-        // The clicked row becomes the only selected one, and the adapter is redrawn to show it.
+        // The clicked row becomes the only selected one; only the row losing the highlight and the
+        // clicked row are redrawn.
         for (int i = 0; i < list.size(); i++) {
             if (i == position) {
                 list.get(i).setSelected(true);
@@ -193,7 +218,24 @@
                 list.get(i).setSelected(false);
             }
         }
-        settingFontAdapter.notifyDataSetChanged();
+        int previous = mHighlightedPosition;
+        mHighlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            settingFontAdapter.notifyItemChanged(previous);
+        }
+        settingFontAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row whose download progress just changed, plus the row that showed progress
+     * before it when that was a different one, instead of rebinding the whole list on every tick.
+     */
+    private void notifyProgressRow(int position) {
+        if (mProgressRow != RecyclerView.NO_POSITION && mProgressRow != position) {
+            settingFontAdapter.notifyItemChanged(mProgressRow);
+        }
+        mProgressRow = position;
+        settingFontAdapter.notifyItemChanged(position);
     }
 
     public void setThemeColor(boolean isNight) {
